When something goes wrong in the article web view, the damage spreads and the log doesn't say what failed. One exception during setup skips every setting after it, including JavaScript and the initial text zoom. An incomplete image-position report from the page wipes the last good positions and leaves a partial set that a later resize can send to listeners. A failing event stream has no handler.

Contain each failure to its own step and name that step in the log. Drop incomplete position reports whole, without an error reaching the page, and keep the last complete positions.

Three places in this view handle failure badly, and all for the same reason: the unit of work that fails is larger than, or different from, the unit that the error handling protects. Setup is one long try, the image report writes straight into shared state, and the bus subscription covers only errors raised while handling an event. I want each failure to cost only what actually failed, and I want the log to say what that was.

Setup comes first. initializeWebView opens a try, reads the user agent, and carries on through encoding, JavaScript, scroll bars, focus and text zoom before reaching a single catch. That catch calls LogUtil.printException(e) and nothing else. The first statement that throws therefore decides how much of the view is configured. The comment in the catch only promises that the chrome and view clients are installed afterwards; the settings carry no such promise.

A concrete case is getUserAgentString() returning null. Today userAgent.contains throws a NullPointerException, control jumps to the catch, and the view is built without JavaScript enabled and without the reader's saved font scale. With the steps separated, the same null costs only the user-agent suffix. The log says that setting the user agent failed, and the encoding, JavaScript, scrolling and zoom steps still run.

I split setup into four steps: user agent, web settings, scrolling and focus, and initial text zoom. Wrapping every setter separately would be the extreme version, but it would bury a simple list of settings in catch blocks. Within a step, a throw still skips the rest of that step, and I accept that because those calls belong together. The order of the calls stays as it is, so a setup that succeeds today produces the same view. The settings variable moves into the second step because the user-agent step never uses it.

The image report is the most interesting one. getImagePositionInfo assigns a new empty map to mImgMap before it reads any array, then fills it in place. The loop is bounded by data1.length but indexes data2 and data3 as well, so the method relies on the page sending arrays that are long enough. If the page does not, the old positions are already gone by the time the exception is raised.

Take tops of 10, 200 and 400, heights of 100 and 120, and widths of 300, 300 and 300. Today the map ends up with keys 0 and 1, then data2[2] throws an ArrayIndexOutOfBoundsException and handler.post is never reached. Nothing goes out at that moment, but mImgMap is non-null and short, so the next resize can publish two images as if they were the whole article. Under the new check nothing is touched: the previous map stays, no event is posted, and the log records tops=3, heights=2 and widths=3.

I considered keeping the images that have all three values, which would mean looping to the shortest length. I reject it because listeners have no way to tell a shortened set from a complete one, and a missing entry may mean that the later ones are misaligned too. Dropping the report whole is easier to reason about. The test stays exactly as strict as the loop needs: data2 or data3 longer than data1 works today and keeps working, and three empty arrays still count as a complete report of no images. A missing array is treated like a short one, since it fails today at the same spot, after the map has been replaced.

Checking lengths is not quite enough on its own, because the bridge runs on a background thread while onSizeChanged runs on the main thread. Even a valid report could be seen half filled. So I fill a local map and assign it to mImgMap inside the Runnable that already notifies listeners on the main thread. A small consequence is that two reports in quick succession are each announced with their own map, whereas today both announcements may carry the later one. The final state is the same.

The page notices one difference. Today the exception leaves the bridge method and probably surfaces in the script that made the call; afterwards the call returns normally and the explanation is in the log. I think that is right for a report that expects no answer, because a bad measurement should not stop the rest of the page's script. The text article and the list's web holder both set a producer tag and ask the page to show its images, and their valid reports still arrive in the same two events.

The subscription has a gap of another kind. The try inside accept catches what goes wrong while an event is handled, but subscribe receives only that one consumer. If the stream itself signals an error, RxJava has nowhere to deliver it and hands it to its global error hook, which by default can bring the app down. A second consumer gives it a destination. I do not resubscribe there: an error ends the stream, and reconnecting to a broken bus could loop. The view simply stops following font changes, and the log says that the event stream failed.

For the log text I use one small helper that wraps the cause in an Exception whose message names the step and repeats the cause, then passes it to LogUtil.printException. Wrapping keeps the original stack trace attached as the cause. It also lets the stream's Throwable go through the call this class already makes with an Exception, without assuming that the method accepts anything wider. For an event that fails, the message includes its requestTag.

Tests should pin down the report handling above all. Send a complete report, then one with a short heights array, trigger a resize, and check that the complete positions are what gets posted. Repeat that with a null array, and check that a longer widths array is still accepted. For setup, make the user agent null and check that JavaScript is enabled and the text zoom applied. For the bus, signal an error on the stream and check that nothing escapes to the global hook.

@@ -57,7 +57,8 @@
      */
     private Disposable mDisposable;
     /**
-     * Stays null until the page reports image positions through the bridge; onSizeChanged uses
+     * Holds the last complete set of image positions the page reported through the bridge, and is
+     * only written on the main thread. Stays null until the first such report; onSizeChanged uses
      * null to skip re-posting.
      */
     private HashMap<Integer,ImageViewInfo> mImgMap;
@@ -128,9 +129,17 @@
                                     break;
                             }
                         }catch (Exception e){
-                            LogUtil.printException(e);
+                            logFailure("Handling the event with requestTag " + baseEvent.requestTag, e);
                         }
 
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The stream itself has failed and the subscription is over, so later font
+                        // scale changes no longer reach this view. Without this consumer RxJava
+                        // would pass the error to its global error hook.
+                        logFailure("The event stream for font scale changes", throwable);
                     }
                 });
         RxBus.bindDisposable(getContext(),mDisposable);
@@ -147,13 +156,18 @@
 
     public void initializeWebView() {
         try {
-            WebSettings mWebSettings = getSettings();
             String userAgent = getSettings().getUserAgentString();
             // Checking first keeps the suffix from being appended twice when the settings already
             // carry it.
             if (!userAgent.contains("/androidphone sohuinfonews5_3_6")){
                 getSettings().setUserAgentString(userAgent + " /androidphone sohuinfonews5_3_6");
             }
+        }catch (Exception e){
+            logFailure("Setting the user agent", e);
+        }
+
+        try {
+            WebSettings mWebSettings = getSettings();
             //设置编码
             mWebSettings.setDefaultTextEncodingName("UTF-8");
 
@@ -171,7 +185,11 @@
             mWebSettings.setBlockNetworkLoads(true);
             mWebSettings.setBlockNetworkImage(true);
             mWebSettings.setJavaScriptEnabled(true);
-
+        }catch (Exception e){
+            logFailure("Applying the web settings", e);
+        }
+
+        try {
             setScrollbarFadingEnabled(false);
             setVerticalScrollBarEnabled(false);
             setHorizontalScrollBarEnabled(false);
@@ -180,15 +198,19 @@
                 setNestedScrollingEnabled(false);
             }
             clearFocus();
-
+        }catch (Exception e){
+            logFailure("Configuring scrolling and focus", e);
+        }
+
+        try {
             // Same computation as handleFontScaleEvent; both must stay in step so the initial zoom
             // matches later changes.
             int textZoom = (int) (UIFontUtil.computeFontScale(2, SPUtil.INSTANCE.getInt("fontScaleKey", 2)) * 100);
             getSettings().setTextZoom(textZoom);
         }catch (Exception e){
-            // A failure here is only logged; the chrome and view clients below are installed
-            // either way.
-            LogUtil.printException(e);
+            // As in the steps above, a failure is only logged and does not stop the steps after
+            // it; the chrome and view clients below are installed either way.
+            logFailure("Applying the initial text zoom", e);
         }
 
 
@@ -323,26 +345,51 @@
         @JavascriptInterface
         @Override
         public void getImagePositionInfo(int[] data1,int[] data2,int[] data3){
-            // Each call replaces the whole map. The three arrays are parallel: index i gives an
-            // image's top, height and width in dp, which are converted to px and stored under key
-            // i, from 0 to n-1. data2 and data3 must be at least as long as data1.
-            mImgMap = new HashMap<Integer, ImageViewInfo>();
+            // Each complete report replaces the whole map. The three arrays are parallel: index i
+            // gives an image's top, height and width in dp, which are converted to px and stored
+            // under key i, from 0 to n-1. A report with a missing array, or with data2 or data3
+            // shorter than data1, is dropped whole: the last complete map stays and no events go
+            // out.
+            if (data1 == null || data2 == null || data3 == null
+                    || data2.length < data1.length || data3.length < data1.length) {
+                LogUtil.d("cjf---","getImagePositionInfo dropped an incomplete report: tops="+lengthOf(data1)
+                        + " ,heights="+lengthOf(data2) + " ,widths="+lengthOf(data3));
+                return;
+            }
+            final HashMap<Integer, ImageViewInfo> imgMap = new HashMap<Integer, ImageViewInfo>();
             for (int i = 0; i < data1.length; i++) {
                 ImageViewInfo imgInfo = new ImageViewInfo();
                 imgInfo.newsId = "";
                 imgInfo.top = DisplayUtil.dip2px(data1[i]);
                 imgInfo.height = DisplayUtil.dip2px(data2[i]);
                 imgInfo.width = DisplayUtil.dip2px(data3[i]);
-                mImgMap.put(i, imgInfo);
-            }
-            // Hands the new map to the main thread before any events are posted.
+                imgMap.put(i, imgInfo);
+            }
+            // The finished map is stored and announced on the main thread, so onSizeChanged never
+            // sees one that is still being filled.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    mImgMap = imgMap;
                     notifyWebviewSizeChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Array length for log messages; "none" when the page sent no array.
+     */
+    private static String lengthOf(int[] data){
+        return data == null ? "none" : String.valueOf(data.length);
+    }
+
+    /**
+     * Logs a failure together with the step it happened in. The original error is kept as the
+     * cause, so its stack trace is not lost.
+     */
+    private static void logFailure(String step, Throwable cause){
+        LogUtil.printException(new Exception(step + " failed: " + cause, cause));
     }
 
     private void notifyWebviewSizeChanged(){
